The expand action zooms so that the selected node's box fills a fixed share of the axis, with no upper bound. Very narrow boxes produce huge zoom factors, and a zero-width box gives an infinite one. Callers should be able to cap how far the lens may magnify.

Today `execute` computes `zoom_factor` as `zoomWidth / focus_width` and hands it straight to `setFocus`, which animates the bifocal lens towards it. The factor grows without limit as the box narrows. With `zoomWidth` at 0.5, a box from 0.4 to 0.6 gives 2.5, which is reasonable. A box from 0.49 to 0.51 already gives 25. A box whose two edges coincide gives a division by zero and an infinite factor. The animation then interpolates towards that value, which probably wrecks the axis transform. Nothing in the action lets the caller bound this.

I want an optional maximum zoom factor on the action. The clamp belongs in `execute`, where the factor is computed. `setFocus` also handles the neutral reset, and that should stay untouched. I could instead tie the cap to the properties model in `updateProperties`, but that method deliberately reads nothing from the model, and I don't want to assume property names. A plain getter and setter is the smallest useful option. The existing properties listener already re-runs `execute`, and `ZoomOnNodeAction` calls `execute` after `setNode`, so a new cap takes effect on the next expansion.

The default has to keep today's behaviour, so it is `Double.POSITIVE_INFINITY`. `Math.min` with infinity leaves every finite factor as it is. The setter rejects values below 1 and NaN with an `IllegalArgumentException`. A cap below 1 would turn "expand" into a shrink, and a NaN cap would make `Math.min` return NaN. The null-node branch still passes a factor of 1 directly, so the reset ignores the cap.

With a cap of 10, the 0.49–0.51 box gives 10 instead of 25. The 0.4–0.6 box still gives 2.5. A zero-width box gives 10 instead of infinity. A test should pin down four things:
- the default leaves factors unchanged;
- a set cap clamps the factor;
- the reset path still targets factor 1;
- the setter throws for 0.5 and for NaN.

@@ -27,6 +27,8 @@
   private InterpolatorModel interpolatorModel = null;
   private DescriptionNode node;
   private double zoomWidth;
+  // Upper bound for the zoom factor; infinity keeps the factor unbounded.
+  private double maxZoomFactor = Double.POSITIVE_INFINITY;
 
   public NodeExpandAction(final InterpolatorFactory interpolatorFactory,
                           final HierarchicalParallelView hierarchicalParallelView,
@@ -57,12 +59,24 @@
       // 0.5 the factor is 2.5.
       double focus_location = (nodeView.getBoxX1() + nodeView.getBoxX2()) / 2d;
       double focus_width = nodeView.getBoxX2() - nodeView.getBoxX1();
-      double zoom_factor = zoomWidth / focus_width;
+      // Narrow boxes are limited by maxZoomFactor, which also bounds a zero-width box.
+      double zoom_factor = Math.min(zoomWidth / focus_width, maxZoomFactor);
       setFocus(zoomStrategy, focus_location, focus_width, zoom_factor);
     }else{
       // A zero-width focus at the centre with factor 1 is the neutral lens.
       setFocus(zoomStrategy, 0.5, 0d, 1d);
     }
+  }
+
+  public double getMaxZoomFactor() {
+    return maxZoomFactor;
+  }
+
+  public void setMaxZoomFactor(final double maxZoomFactor) {
+    if (Double.isNaN(maxZoomFactor) || maxZoomFactor < 1d) {
+      throw new IllegalArgumentException("maxZoomFactor must be at least 1: " + maxZoomFactor);
+    }
+    this.maxZoomFactor = maxZoomFactor;
   }
 
   public DescriptionNode getNode() {
